The plugin proxy calls fail on inputs a caller can reasonably pass. A GET or POST with no header map, a header entry with a null key or value, or a POST with no body all make the request builder throw. The call then prints a stack trace, logs the error and returns null, and the site never receives the request. Meanwhile an empty or whitespace-only URL is sent to the site as if it were usable.

Wanted: a missing header map should be treated as no headers, and null header entries should be skipped. A missing POST body should be sent as an empty body. A null or blank URL should be refused up front with a null result and nothing sent.

Both proxy methods build an `ApiPluginProxyRequest` inside one try block and pass the caller's arguments straight into the builder. The GET comment already admits the weakness: a null header map, a null url, or a null header key or value makes the builder throw. The POST comment says the same about a null body. Every such throw is caught, printed and logged, and the method returns null. From the caller's side this looks exactly like a site that refused the request. So an ordinary case becomes a logged error with a stack trace and a silent null.

Some of these inputs are not really errors. A plugin call that has no extra headers is normal, and so is a POST with an empty payload. A header map built from some other source can easily contain an entry whose value is null. In each case the request could go out perfectly well. For the url, the failure runs the other way. A null url throws and ends up as a noisy error. An empty or whitespace-only string passes `setUrl` without complaint and is packed into an `ImPacket` under `api.plugin.proxy` and sent. The site can do nothing useful with it.

My plan is to normalise the inputs the request can absorb and to reject the one it cannot. For headers, I add a small private helper. It returns a fresh `HashMap`: empty for a null map, otherwise a copy with any null key or null value left out. Both methods then pass that result to `putAllHeaders`. For the body, the POST builder uses `ByteString.EMPTY` when `body` is null and keeps `ByteString.copyFrom(body)` otherwise. The caller can still reuse its array afterwards, as the existing comment promises. For the url, a second helper accepts only a non-null string whose trimmed form is non-empty. Each proxy method checks it before entering the try block and returns null straight away when it fails.

I keep the url check outside the try on purpose. Letting the builder throw would print a stack trace and log through `DuckLog.error` for what is simply a bad argument. Checking first also means no packet is built and `connection.send` is never reached. I considered treating a null body or null header values as errors too. But that would keep the current behaviour, where a trivial omission costs the whole request. Dropping a header with a null value loses nothing the site could have used. Sending an empty body is exactly what a POST without content means.

Here are two inputs, before and after. First, `proxyGetRequest(7, "https://x/y", null)`. Today `putAllHeaders(null)` throws, a stack trace is printed, and the call returns null without contacting the site. After the change the request goes out with plugin id 7, that url, an empty header map and method `HttpQueryGet`, and the reply is unpacked as before. Second, `proxyPostRequest(7, "   ", headers, null)`. Today the url passes, then `ByteString.copyFrom(null)` throws, and the result is null with a logged error. After the change the blank url is caught first, and the call returns null with nothing sent and nothing logged. With a valid url and a null body, the same POST would instead go out with an empty body.

Some caller-visible behaviour changes. An empty or blank url, which used to reach the site, now gets null without a round trip. A header map with one null value now sends the remaining headers instead of failing entirely. Everything else stays as it is: the action name, the `HttpQueryType` values, the success check on the reply packet and the null-on-exception path. `listPlugins` is untouched. `SiteClient.getPluginApi` still constructs the class the same way, so nothing there needs to change. The two comments that describe the throwing behaviour become false, so I rewrite them to say what happens now.

The only new import is `java.util.HashMap` for the sanitised copy. Both helpers are private and static, since neither touches `session`, `connection` or `site`. The copy also means the caller's map is never modified.

A test should use a fake `Connectable` that records the packet it receives. It should check four things. A null header map yields a request with no headers. A map holding one good entry and one entry with a null value yields only the good entry. A null POST body yields an empty body, while a non-null body is copied byte for byte. Finally, a null, empty or whitespace-only url returns null and the fake's `send` is never called.

@@ -20,6 +20,7 @@
 import com.bralavex.proto.site.ApiPluginProxy.ApiPluginProxyRequest;
 import com.bralavex.proto.site.ApiPluginProxy.ApiPluginProxyResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,15 +46,18 @@
 
     /*发送proxy get代理请求*/
     public ApiPluginProxyResponse proxyGetRequest(int pluginId, String url, Map<String, String> headers) {
+        // a null or blank url cannot be proxied, so nothing is sent and the call returns null.
+        if (!isUsableUrl(url)) {
+            return null;
+        }
         try {
             ApiPluginProxyResponse response = null;
-            // headers are copied into the request's map; a null map, a null url, or a null header
-            // key or value makes the builder throw, and the call returns null. No body is set for
-            // a GET.
+            // headers are copied into the request's map; a null map is sent as no headers, and
+            // entries with a null key or value are left out. No body is set for a GET.
             ApiPluginProxyRequest request = ApiPluginProxyRequest.newBuilder()
                     .setPluginId(pluginId)
                     .setUrl(url)
-                    .putAllHeaders(headers)
+                    .putAllHeaders(sanitizeHeaders(headers))
                     .setMethod(Net.HttpQueryType.HttpQueryGet)
                     .build();
 
@@ -74,15 +78,19 @@
 
     /*发送proxy post代理请求*/
     public ApiPluginProxyResponse proxyPostRequest(int pluginId, String url, Map<String, String> headers, byte[] body) {
+        // a null or blank url cannot be proxied, so nothing is sent and the call returns null.
+        if (!isUsableUrl(url)) {
+            return null;
+        }
         try {
             ApiPluginProxyResponse response = null;
             // ByteString.copyFrom copies body, so the caller may reuse or change the array after
-            // this call; a null body throws and ends in a null return.
+            // this call; a null body is sent as an empty body. Headers are handled as for a GET.
             ApiPluginProxyRequest request =
                     ApiPluginProxyRequest.newBuilder().setPluginId(pluginId)
                             .setUrl(url)
-                            .setBody(ByteString.copyFrom(body))
-                            .putAllHeaders(headers)
+                            .setBody(body == null ? ByteString.EMPTY : ByteString.copyFrom(body))
+                            .putAllHeaders(sanitizeHeaders(headers))
                             .setMethod(Net.HttpQueryType.HttpQueryPost)
                             .build();
             ImPacket packet = ImPacket.create("api.plugin.proxy", request, site);
@@ -118,4 +126,26 @@
         return null;
     }
 
+    /*代理请求的url必须非空*/
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Copies headers for a proxy request: a null map gives an empty one, and entries with a null
+     * key or value are dropped so the rest of the request can still be sent.
+     */
+    private static Map<String, String> sanitizeHeaders(Map<String, String> headers) {
+        Map<String, String> cleaned = new HashMap<>();
+        if (headers == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
 }
